The window cover has a four-valued variation property, but players can never reach any value except the default of 1. Nothing in the block lets anyone change it, and placement always resets it. The extra variations are dead weight, and a row of covers cannot share a look other than the default.

Wanted: using a cover with an empty main hand steps it to the next variation, wrapping around after the last one. A newly placed cover takes its variation from an adjacent cover with the same facing, so a run stays consistent. Using the cover while holding an item must still let that item be placed.

The class already registers VARIATIONS in method_9515 and sets it to 1 in the constructor's default state. The header comment says the variation "keeps its default of 1 in this code", and the Javadoc on VARIATIONS says "nothing in this class changes it". Placement in method_9605 starts from method_9564() and sets only FACING and the waterlogged flag, so any value a neighbour had is lost. The property takes space in the block state, but in practice every window cover in a world is variation 1. That is a real gap in the block's own job. Four looks exist, and only one can be reached.

I want two ways to reach the other values. The first is an explicit player action that changes the variation of a cover already placed. The second is a placement rule, so that building a run of covers does not mean adjusting each one by hand. Both act on VARIATIONS alone. Paint, facing and waterlogging behave as they do today.

For the player action I override method_55766, the block-use hook that receives no item. I do not want a right-click with a block in hand to turn the cover instead of placing against it. In the current use flow, the item-aware hook runs first, and its default probably passes on to this item-less one. Without a guard, holding a plank and clicking the cover would change its variation. So the override first checks the main hand with method_6047().method_7960(). If the hand is not empty, it returns super.method_55766(...), which gives the ordinary pass and lets the item be used normally.

To step the value I use state.method_28493(VARIATIONS), the block state's own cycle operation. It moves to the next value the property allows and wraps to the first after the last. That matters because this class does not know the exact range of ModProperties.VARIATIONS_4. The default of 1 only tells me that 1 is in it. Writing arithmetic such as (v + 1) % 4 would assume the range is 0 to 3. If the property were actually 1 to 4, that would try to set 0 and fail. Cycling through the property avoids that assumption entirely.

The change to the world happens only on the server: when world.method_8608() is false, world.method_8501(pos, ...) stores the cycled state. Both sides return class_1269.field_5812, so the client plays the hand swing and does not pass the click on. The server then syncs the new state to clients. Using the two-argument method_8501 keeps the default update flags. Neighbours and clients hear about the change the same way they would for any other block-state change.

There is one interaction with waterlogging to check. The cycled state comes from the current state, so the waterlogged flag, FACING and PAINT are carried over unchanged. A waterlogged cover stays waterlogged when its variation changes. Its fluid state from method_9545 still reports still water. Nothing here schedules a fluid tick. The existing method_9559 still does that when neighbours update.

For placement, method_9605 now computes the world, position and facing once. It asks a new private helper for the variation to use, passing the default state's variation as the fallback. The helper looks at the four positions in the plane of the cover: the horizontal neighbours from facing.method_10160() and facing.method_10170(), then below and above. For each one it reads the block state with method_8320 on pos.method_10093(side). It accepts the first state that is this same block, tested with method_27852(this), and whose FACING equals the new cover's facing. I check the facing because a cover turned the other way, or one standing around a corner, is not part of the same run. Copying its look would be surprising.

The search order decides ties. The counter-clockwise neighbour comes first, then the clockwise one, then below, then above. Suppose a row is being extended sideways and the two horizontal neighbours disagree. The cover then follows the one on the counter-clockwise side, which is the player's left when the facing is the player's look direction. That rule is arbitrary but deterministic, and stating it in the helper's Javadoc keeps it from being read as accidental. I leave the neighbours in front of and behind the cover out of the search on purpose. A cover sitting in front of another one is not the same window.

Take an example. Player A places a north-facing cover. To its west there is already a north-facing cover of variation 3. Under the present lines the new cover gets FACING north, VARIATIONS 1 and waterlogged false. Under the new lines facing.method_10160() of north is west, and that neighbour matches. The new cover gets FACING north, VARIATIONS 3 and waterlogged false. If the western cover faced east instead, the search would skip it, find nothing else, and the new cover would get the fallback of 1 as before.

A second example covers the use action. A cover in variation 1 is used with an empty hand. Today nothing changes, as the replaced comments say. With the change, the server stores the next allowed value, probably 2. Using it again steps on through the values. After the last one it wraps back to the first. The same click while holding a torch returns the superclass result, so the torch is placed and the variation stays 1.

Waterlogging at placement is unchanged in meaning. It still compares the fluid at the position with class_3612.field_15910, so only still water waterlogs the new cover. I only read the world and position from the local variables, which also removes the repeated context calls. The comment above the return now says that paint keeps its default and the variation follows a matching neighbour. The header comment and the VARIATIONS Javadoc are rewritten because both would otherwise claim the variation never changes. The constructor default of 1 stays, and the fallback keeps it as the value when no neighbour matches.

New imports are needed for the hook's parameter and return types and for the world type used at placement. These are class_1269, class_1657, class_1937 and class_3965, kept in the file's sorted order. Nothing about the block's registration changes. The ModBlocks line that builds it with new WindowCover(settings()) compiles and behaves as before. The set of state properties is unchanged, so saved block states and model variants keyed on VARIATIONS stay valid. Variations above 1 simply start to appear in worlds.

Tests should pin down several things. Empty-hand use advances VARIATIONS by one allowed value and wraps from the last to the first. Use while holding any item leaves the state untouched and passes. Client-side use returns success without writing the world. Placement copies the variation from a same-facing cover on each of the four searched sides. It ignores covers with a different facing and ignores other blocks. When both horizontal neighbours match with different values, the counter-clockwise one wins. Waterlogged placement and the paint default stay as they are now.

@@ -3,8 +3,9 @@
  * strip. One outline shape is precomputed and then rotated for the other facings. Placement sets
  * the facing from the player and marks the block waterlogged when still water occupies the spot. A
  * waterlogged cover reports water as its fluid and schedules a water tick on neighbour updates
- * before the base update runs. Tint follows the linseed paint, and the variation value keeps its
- * default of 1 in this code.
+ * before the base update runs. Tint follows the linseed paint. The variation starts at 1, is taken
+ * over at placement from a cover of the same facing beside, below or above the new one, and an
+ * empty-handed use steps it to the next value.
  */
 package com.torveno.blocks.carpentry.framing;
 
@@ -12,8 +13,11 @@
 import com.torveno.blocks.properties.tree.LinSeedPaintable;
 
 import net.minecraft.class_10225;
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -31,6 +35,7 @@
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_3965;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
@@ -52,7 +57,8 @@
     private static final class_2754<LinSeedPaintable> PAINT = ModProperties.LINSEED_PAINT;
 
     /**
-     * A four-valued variation property whose default here is 1; nothing in this class changes it.
+     * A four-valued variation property whose default here is 1. Placement copies it from a matching
+     * neighbour, and an empty-handed use cycles it through the values the property allows.
      */
     private static final class_2758 VARIATIONS = ModProperties.VARIATIONS_4;
 
@@ -75,6 +81,22 @@
         // The mirror is turned into the rotation that matches the current facing, and that
         // rotation then goes through method_9598.
         return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
+    @Override
+    protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos,
+        class_1657 player, class_3965 hit) {
+        // Only an empty main hand turns the cover to its next variation; with anything held the
+        // use falls through so that item can still be used or placed against the cover.
+        if (!player.method_6047().method_7960()) {
+            return super.method_55766(state, world, pos, player, hit);
+        }
+        // Cycling wraps from the last allowed value back to the first and leaves the facing, the
+        // paint and the waterlogged flag as they are.
+        if (!world.method_8608()) {
+            world.method_8501(pos, state.method_28493(VARIATIONS));
+        }
+        return class_1269.field_5812;
     }
 
     @Override
@@ -111,14 +133,42 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        boolean waterlogged = ctx.method_8045().method_8316(ctx.method_8037()).method_15772() 
-            == class_3612.field_15910;
-
-        // Paint and variation keep their defaults. Only still water counts as waterlogging; a spot
-        // holding flowing water gives a dry cover.
+        class_1937 world = ctx.method_8045();
+        class_2338 pos = ctx.method_8037();
+        class_2350 facing = ctx.method_8042();
+        boolean waterlogged = world.method_8316(pos).method_15772() == class_3612.field_15910;
+        int variation = matchNeighbourVariation(world, pos, facing,
+            this.method_9564().method_11654(VARIATIONS));
+
+        // Paint keeps its default, and the variation follows a matching neighbour when there is
+        // one. Only still water counts as waterlogging; a spot holding flowing water gives a dry
+        // cover.
         return this.method_9564()
-            .method_11657(FACING, ctx.method_8042())
+            .method_11657(FACING, facing)
+            .method_11657(VARIATIONS, variation)
             .method_11657(class_2741.field_12508, waterlogged);
+    }
+
+    /**
+     * Looks at the positions in the plane of a cover with the given facing, in the order
+     * counter-clockwise side, clockwise side, below and above. The first one holding a window
+     * cover with the same facing gives its variation; otherwise the fallback is returned.
+     */
+    private int matchNeighbourVariation(class_1937 world, class_2338 pos, class_2350 facing,
+        int fallback) {
+        class_2350[] sides = new class_2350[]{
+            facing.method_10160(),
+            facing.method_10170(),
+            class_2350.field_11033,
+            class_2350.field_11036
+        };
+        for (class_2350 side : sides) {
+            class_2680 neighbour = world.method_8320(pos.method_10093(side));
+            if (neighbour.method_27852(this) && neighbour.method_11654(FACING) == facing) {
+                return neighbour.method_11654(VARIATIONS);
+            }
+        }
+        return fallback;
     }
 
     @Override
